A click listener built with objects that do not belong to its kind is accepted without complaint today and only crashes with a ClassCastException when somebody taps the view. By then the stack trace points at the tap, not at the screen that wired the listener wrongly, and an untapped row hides the mistake completely. A mismatched pairing should be refused with an IllegalArgumentException when the listener is created, saying which kind, which object and which type is wrong. Correct pairings, null objects and the kinds that fall through to the login action must keep working as they do now.

The listener carries an integer kind and two fields typed as plain Object. The three-argument constructor takes whatever it is given and assigns all three values, so the compiler cannot help a caller who combines the wrong number with the wrong object. The only place where the pairing matters is onClick, where each case casts first and second to what its helper expects. The comment there says it outright: a wrong pair throws ClassCastException at click time.

That is the wrong moment to find out. The mistake is made where the listener is created, but the failure comes from a tap that may happen much later, with a stack trace that runs through the view's click dispatch and never mentions the code that chose the kind. If nobody taps that particular row during development, nothing fails at all. The cause is simply that the constructor knows everything needed to judge the pairing and does not look.

Take kind 0, which casts first to Function1 and second to NavItem. With a callback, 0 and the string "home", the present constructor succeeds, the view looks healthy, and the first tap throws ClassCastException. With the check in place the same call throws IllegalArgumentException immediately, with the message "Kind 0 needs app.navigation.NavItem as second object, got java.lang.String". The caller's frame is then directly in the trace.

A correct call, a callback with 0 and a NavItem, passes both checks and ends up with the same three field values as before. If the two objects are swapped, so that the NavItem comes first, the first object is tested before the second, and the message names the first object and Function1 as the missing type. That ordering is worth having because swapped arguments are an easy slip with a signature that puts the kind in the middle.

I could replace the integer with one listener class per action, or with typed factory methods, and let the compiler do the work. That would be the cleaner design, but the constructors are used from the vehicle detail adapter, the card adapter and the login fragment, and those calls have to stay as they are. Catching the ClassCastException in onClick and rethrowing it with a better message would be smaller, but it would still wait for the tap. Checking in the constructor solves the timing without touching any caller.

The check must be no stricter than the casts, otherwise it would refuse listeners that work today. Class.isInstance accepts the same non-null objects as a cast to that class, subclasses included, so a callback that passes the cast to Function1 also passes here. The one difference is null: a cast lets it through and isInstance does not. I let null pass explicitly, because a null object is a separate question from a wrong type, and refusing it at construction could break a row that is bound without data and never tapped. What happens to it on a tap is unchanged.

The default branch needs care. The comment on the kind field says that any value other than 0 and 2 to 7 runs the login action, 1 included, and the login fragment passes 8. So I do not reject unknown numbers. They are held to LoginFragment and LoginActionItem, which are the types of that branch. A mistyped kind such as 12 with a callback is therefore still caught, through the type of its first object, while 1 and 8 with login objects go through.

The two-argument constructor for the maps action is already typed, so it cannot produce a bad pair by itself. It does assign the three fields separately, though, with the callback as first and the state as second. I let it delegate to the other constructor with 6, which gives the same field values and leaves one path that fills the fields. It also means that if the types listed for kind 6 ever drift from that constructor, the first listener built through it says so.

The price of this approach is that the list of types now exists twice, once as casts and once as the expected classes. I keep the comment in onClick honest by replacing the sentence about click-time failure with a reminder that both places change together, and the comment above the check says the same from its side. The header and the kind field also need a short mention, since the kind now governs construction as well as dispatch.

A test should build each kind from 0 to 8 with a matching pair and expect no exception, then give each kind a wrong second object and expect IllegalArgumentException before any click. It should also cover a wrong first object, a null second object that still constructs, and kinds 1 and 8 with the login pair. For the maps constructor it is enough to assert that kind is 6, first is the callback and second is the state.

@@ -3,7 +3,8 @@
  * integer kind and two captured objects, and onClick switches on kind to cast those objects and
  * run the matching helper. Six of the eight branches invoke a Kotlin Function1 callback, most of
  * them with a freshly built UI event. One branch copies coordinates to the clipboard, and one
- * emits an event on the login view model's bus.
+ * emits an event on the login view model's bus. The constructor rejects objects whose types do not
+ * fit the kind.
  */
 package app.navigation;
 
@@ -49,16 +50,20 @@
 public final class OnClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 and 2 to 7 each have their own case, and any other
-     * value, 1 included, runs the login-action branch.
+     * value, 1 included, runs the login-action branch. It also decides which types first and
+     * second must have.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is first object, then kind, then second object.
+     * The argument order is first object, then kind, then second object. An object of the wrong
+     * type for the kind throws IllegalArgumentException here, where the listener is built, and
+     * not at the first click.
      */
     public OnClickHandler(Object obj, int kind, Object obj2) {
+        checkCaptures(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -69,9 +74,55 @@
      * 6 casts.
      */
     public OnClickHandler(VehicleDetailStatusListItem state, Function1 onUiEvent) {
-        this.kind = 6;
-        this.second = state;
-        this.first = onUiEvent;
+        this(onUiEvent, 6, state);
+    }
+
+    /**
+     * Mirrors the casts in onClick: each case there needs its pair of types here.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?> firstType = Function1.class;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                secondType = NavItem.class;
+                break;
+            case 2:
+                secondType = CarCostListItem.class;
+                break;
+            case 3:
+                secondType = VehicleDetailStateDriving.class;
+                break;
+            case 4:
+                secondType = LogBookListItem.class;
+                break;
+            case 5:
+                firstType = VehicleViewHolder.class;
+                secondType = VehicleDetailStatusListItem.class;
+                break;
+            case 6:
+                secondType = VehicleDetailStatusListItem.class;
+                break;
+            case 7:
+                secondType = ClickableItem.class;
+                break;
+            default:
+                firstType = LoginFragment.class;
+                secondType = LoginActionItem.class;
+                break;
+        }
+        checkCapture(kind, "first", first, firstType);
+        checkCapture(kind, "second", second, secondType);
+    }
+
+    /**
+     * Lets null pass, as a cast does; only an object of another type is rejected.
+     */
+    private static void checkCapture(int kind, String position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + position
+                    + " object, got " + capture.getClass().getName());
+        }
     }
 
     /**
@@ -160,8 +211,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts first and second to the types its helper expects, so a kind paired with
-        // the wrong objects throws ClassCastException here, at click time.
+        // Each case casts first and second to the types its helper expects. The constructor has
+        // already checked them, so a new or changed case needs the same change in checkCaptures.
         switch (this.kind) {
             case 0:
                 onNavItemClick((Function1) this.first, (NavItem) this.second, view);
